The one-line digit board trusts its data too much. A null or non-object entry in the data list, or a missing list, can fail the whole binding, so the valid entries next to it never appear. An entry whose title has stray blanks around it, full-width ones included, is silently dropped although it names a supported item. A number made only of blanks leaves an empty slot instead of the dash. The board should show every usable entry with a clean title, show the dash for any blank number, skip entries it cannot use, and be empty when there is no list.

The board's job is narrow: take the "data" array, keep the entries whose mainTitle is one of five known labels, and give the result to the grid through updateData. Every step of that assumes well-formed input. The loop asks arr for its size with no check that there is an array, each entry is used as an object at once, and the title is compared by exact equality. Since updateData is called only after the loop, any exception inside it costs the whole board and not just the bad entry.

Take a list of three entries: one with mainTitle "收藏夹 " (a trailing space) and subTitle "12", then a JSON null, then one with mainTitle "浏览足迹" and subTitle " ". Today the first is compared with the trailing space still attached, equals none of the five labels and is dropped. For the second, getJSONObject gives null and the getString call on it throws a NullPointerException. The third is never reached and updateData never runs.

With the new handling the same list gives two grid items. The first title is stripped to "收藏夹", matches, and is shown without the space beside the number 12. The null is skipped. The third entry matches as it always would, and its number slot shows "-" because its subTitle has nothing but a blank in it. Today, even without the null in the way, that slot would look empty: TextUtils.isEmpty is false for a single space, so the space itself is returned as the text. That defeats the purpose stated in the comment there, that the slot is never blank.

For the missing list, I treat a null array as having zero entries. getArr probably returns null when the key is absent, which is worth confirming, but the guard is harmless either way. I still call updateData with the empty list instead of returning early. That is exactly what happens today when no entry matches a label, so a missing list and a list with nothing relevant end in the same state. An early return would probably leave whatever the grid held from an earlier binding, and stale numbers are worse than an empty board.

For bad entries, I check that the element is a Map before asking for it as a JSONObject. JSONObject is itself a Map, so normal parsed entries pass, and a plain Map still goes through getJSONObject as it does now. A null, a number or a bare string fails the check and is skipped. A null check alone would leave a number in the list able to break the conversion, and a try/catch around the body of the loop would also hide unrelated mistakes. The one narrowing is that an entry sent as text holding encoded JSON is skipped, even if the library version in use might have parsed it. I don't consider that a shape this board is meant to accept.

For the titles, String.trim is the obvious tool but it is not enough here. It removes only characters up to the ordinary space, while these labels are Chinese and the blank most easily typed next to them is the full-width one, U+3000. A no-break space would slip through as well. So I use a small stripText helper that walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs and line breaks, the second covers the full-width and no-break spaces. Blanks inside a title are left alone, so a label broken up by a space still does not match; guessing at that would go beyond tidying.

Matching on the stripped title is only half of it, because the grid binds its text from the entry, which still holds the padded string. I could write the cleaned title back into the JSONObject, but that object belongs to the incoming data and probably is shared with whatever delivered it. Instead, the title gets a StringFormat, the same mechanism the number already uses, which returns the stripped text at display time. The entry passed to the grid stays untouched.

For the number, I use the same helper only to decide whether the value is blank. Text with real content is returned exactly as it arrived, so "12" stays "12", and any spacing the server puts around a figure is kept. stripText turns null into an empty string, so the null and empty cases still give the dash. It also means that an entry without a mainTitle yields "", matches no label and is skipped, as happens today.

Nothing else should move. Matching entries keep their source order, duplicates stay, and the set of five labels is the same. The component is created with nothing but a context, and that does not change. The comments about the dash and about the absent title need rewording, as does the class overview, since blanks are now ignored.

A test should pin down the three-entry list above and its two resulting items, a title padded with U+3000 on both sides, a title with a blank in its middle that still does not match, and a list containing a number. It should also check that a missing list leads to updateData with an empty array, and that subTitle values of null, "", a tab and "0" give "-", "-", "-" and "0".

@@ -1,7 +1,9 @@
 /*
  * Shows a single grid of workbench entries. From the incoming data array it keeps only the items
- * whose mainTitle matches one of five fixed labels, and hands that filtered list to the grid base
- * class. Each grid item shows the title, the number (or a dash when empty) and a link tagged with
+ * whose mainTitle, ignoring blanks around it, matches one of five fixed labels, and hands that
+ * filtered list to the grid base class. Entries that are not objects are skipped, and a missing
+ * array gives an empty grid. Each grid item shows the title without the blanks around it, the
+ * number (or a dash when there is nothing but blanks) and a link tagged with
  * the component's spmc. A background image taken from the style binding sits behind the grid.
  */
 package com.alibaba.wireless.workbench.component_repo.daerwen.seller.digitboard;
@@ -17,6 +19,8 @@
 import com.alibaba.wireless.roc.data.StringComponentData;
 import com.alibaba.wireless.workbench.component_repo.daerwen.seller.base.AGridDaerwenComponent;
 import com.alibaba.wireless.workbench.support.databinding.DataBinding;
+
+import java.util.Map;
 
 /**
  * 工作台数字看板，数据一行
@@ -49,13 +53,20 @@
 	}
 	@Override
 	public void bindGridItemView(JSONArray datas, int index, final DataBinding binding, View view) {
-		binding.bindText(view, R.id.oneline_item_text, "mainTitle");
+		binding.bindText(view, R.id.oneline_item_text, "mainTitle", new DataBinding.StringFormat() {
+			@Override
+			public String format(final TextView textView, JSONObject json, String text) {
+				// The item still holds the title as it was sent, so the blanks that were ignored
+				// when matching are taken off here as well.
+				return stripText(text);
+			}
+		});
 		binding.bindText(view, R.id.oneline_item_num, "subTitle", new DataBinding.StringFormat() {
 			@Override
 			public String format(final TextView textView, JSONObject json, String text) {
-				// An empty or null subTitle is shown as a single dash, so the number slot is never
-				// blank.
-				if (TextUtils.isEmpty(text)) {
+				// A null or empty subTitle, or one made only of blanks, is shown as a single dash,
+				// so the number slot is never blank. Any other text is shown as it was sent.
+				if (TextUtils.isEmpty(stripText(text))) {
 					return "-";
 				}
 				return text;
@@ -68,11 +79,17 @@
 	protected void onDataBinding(StringComponentData data, final DataBinding binding) {
 		JSONArray arr = getDataBinding().getArr("data");
 		JSONArray folists=new JSONArray();
-		for(int i=0;i<arr.size();i++){
+		// Without a data array the grid still gets an empty list, the same as when nothing matches.
+		int count = arr == null ? 0 : arr.size();
+		for(int i=0;i<count;i++){
+			// A null, a number or a bare string is no grid item; skip it and keep the others.
+			if (!(arr.get(i) instanceof Map)) {
+				continue;
+			}
 			JSONObject jsonObject = arr.getJSONObject(i);
-			// getString returns null when mainTitle is absent, so an item without it matches no
-			// label and is skipped.
-			String mainTitle = jsonObject.getString("mainTitle");
+			// stripText gives an empty string when mainTitle is absent, so an item without it
+			// matches no label and is skipped.
+			String mainTitle = stripText(jsonObject.getString("mainTitle"));
 			// Matching items keep their source order and duplicates are all kept; anything else is
 			// dropped before the grid sees it.
 			if(("已转发货源".equals(mainTitle) || "收藏夹".equals(mainTitle) || "浏览足迹".equals(mainTitle) || "待处理邀约".equals(mainTitle) || "我的供应商".equals(mainTitle) )){
@@ -82,6 +99,30 @@
 			}
 		}
 		updateData(folists);
+	}
+
+	/**
+	 * Takes the blanks off both ends of a text; null gives an empty string. String.trim is not
+	 * enough here, because it leaves the full-width space that is common around Chinese titles.
+	 */
+	private static String stripText(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar the no-break space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
